When the scene chooser for a scene-panel button is recreated, for example on rotation, the user's pending choice is lost. The scene list is fetched again and the panel's current association is checked, not the scene the user tapped. If the user then presses save, the request goes out for the old association. That could be an update to the same scene, or nothing at all when an unchecked scene was meant to remove the link. The pending choice, including the "unchecked" state, should survive recreation and show again once the list reloads.

Today the screen holds its state in plain fields. These are `scenes`, `selectedScene` and `panelItem`. The only thing that brings state back after a restart is the `scenePanel` extra, which describes the panel's current association. onCreate ignores its `savedInstanceState` apart from passing it to super. It always sends `getSightListV3` with code 100002. The 100002 branch then rebuilds `scenes` and checks the one scene whose ID equals `panelItem.getSid()` and whose devId equals `panelItem.getsDevid()`. Whatever the user tapped before the activity was torn down is gone.

This matters because of how the save button works. It decides what to send from `selectedScene`, its `isChecked()` and whether the panel's sid is 0. Take a panel linked to scene 3 on devId "A", with scenes 3/A and 5/A in the list. The user taps 5/A, so 3/A is unchecked, 5/A is checked and `selectedScene` is 5/A. Then the screen rotates. After the reload, 3/A is checked again and `selectedScene` is 3/A. Since the sid is not 0, save sends `sightPanelUpdateAss` with sid=3, which links the panel to the scene it already had.

The second case is worse. The user taps the linked 3/A to uncheck it, meaning "remove the association", and then rotates. After the reload 3/A is checked again. Save now sends the update request instead of `sightPanelRemoveAss`.

What I want to keep across recreation is exactly what the save button reads. That is the selected scene's ID, its devId and whether it is checked. The `Scene` objects themselves are not needed, because the list is reloaded from the server anyway. The match in the handler already identifies a scene by the pair of ID and devId, so that pair is the natural key.

I store it in `onSaveInstanceState` with a presence flag and three values: an int, a string and a boolean. Putting the whole `ArrayList<Scene>` into the bundle would duplicate what the server returns. It would also depend on `Scene` being parcelable or serializable, which I would still have to check. And a stale copy would hide scenes added in the meantime.

In onCreate I read the bundle into a small set of fields: `restoredChoice`, `restoredId`, `restoredDevId` and `restoredChecked`. The key strings are private constants, so no other class depends on them. The `scenePanel` extra and the `getSightListV3` request stay exactly as they are.

The list-parsing branch is where the choice has to be applied, because only there do the real `Scene` objects exist. I keep the loop's shape: each scene is built, possibly marked, and added. When a restored choice is pending, the scene matching `restoredId` and `restoredDevId` gets `setChecked(restoredChecked)` and becomes `selectedScene`. The panel's own link is then not checked inline. I still remember it as `linkedScene` while looping.

If the restored scene is not in the list at all, perhaps because it was deleted while the screen was away, I fall back after the loop. I check `linkedScene` and make it `selectedScene`, which is what the screen shows today. Without this fallback, a vanished choice would leave the screen with nothing selected, and save would silently do nothing.

After the loop I clear `restoredChoice`. The saved choice then applies to the first list that arrives and no later one, and a later reload follows the panel's association as before. When there is no saved state, `restoredChoice` is false, and the loop does what it does now. It checks the panel's linked scene and selects it.

Keeping `restoredChecked` matters because of the save logic. An unchecked `selectedScene` is what makes save send the remove request with the panel's own sid and devId. Restoring the choice as checked would turn that second case back into an update.

Applying `setChecked(restoredChecked)` to only one scene keeps the rule that at most one scene is checked. The panel's scene is no longer checked inline when a choice is pending, so at most the restored scene carries a check.

One more edge is recreation that happens twice before the list arrives. In that case `selectedScene` is still null, but `restoredChoice` is still set. So `onSaveInstanceState` writes `selectedScene` when there is one, and otherwise writes the still-pending restored values again. The choice then survives any number of rotations during the load.

If there was nothing to save, the flag is simply absent. onCreate reads it with a default of false, so a fresh launch behaves exactly as today. There is also a partial-parse failure in the catch branch. In that case an inline restored match among the scenes added so far is kept, but the fallback after the loop is not reached. That seems acceptable for an error path that already shows `backMsg`.

Applying this to the rotation example above, the bundle holds 5, "A" and true. After the reload 5/A is checked and 3/A is not. Save sends `sightPanelUpdateAss` with sid=5 and devIdForSight=A, which is what the user asked for.

For the unlink case the bundle holds 3, "A" and false. After the reload 3/A shows the empty circle, `selectedScene` is 3/A and unchecked, and save sends `sightPanelRemoveAss` with the panel's sid 3.

Several comments need updating to match. The file's opening description gains a sentence about the restored choice. The save button's comment about when save does nothing must now also mention a restored choice.

A test should drive the screen with a panel linked to one scene and a list of two scenes, then tap the other scene and recreate the activity. After the reply is delivered, it should check that the tapped scene is checked and that save issues the update for its ID. A second case should uncheck the linked scene, recreate the activity, and expect the remove request. A third should restore a choice whose scene is missing from the reply, and expect the panel's linked scene to be checked as before.

@@ -5,7 +5,9 @@
  * leaves at most one scene checked and toggles the tapped one. The title bar's save button sends
  * an associate, update or remove request, chosen by the selection's state and by whether the panel
  * already has a scene. Replies to those three requests show the server's message and close the
- * screen.
+ * screen. A pending choice survives the activity being recreated: the selected scene's ID, devId
+ * and checked state are saved and, when the list arrives again, applied in place of the panel's own
+ * association.
  */
 package com.calletor.smarthomeforlinuxapp.activity;
 
@@ -51,6 +53,21 @@
      * 当前所选情景
      */
     private Scene selectedScene;
+    /**
+     * Keys under which the pending choice is kept while the activity is recreated.
+     */
+    private static final String STATE_HAS_CHOICE = "hasChoice";
+    private static final String STATE_SCENE_ID = "choiceSceneId";
+    private static final String STATE_SCENE_DEVID = "choiceSceneDevId";
+    private static final String STATE_SCENE_CHECKED = "choiceSceneChecked";
+    /**
+     * A choice read back from the saved state that has not yet been matched against a loaded
+     * list; restoredChecked keeps whether the user left that scene checked or unchecked.
+     */
+    private boolean restoredChoice;
+    private int restoredId;
+    private String restoredDevId;
+    private boolean restoredChecked;
 
     private Handler handler = new BaseHandler() {
         @Override
@@ -72,6 +89,8 @@
                             // Cleared before refilling so that a repeated load does not duplicate
                             // scenes.
                             scenes.clear();
+                            Scene linkedScene = null;
+                            boolean restoredFound = false;
                             JSONArray array = backResponse.getJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
                                 Scene scene = new Scene();
@@ -81,12 +100,33 @@
                                 scene.setDevId(object.getString("devId"));
                                 // Both ID and devId must match; a scene with the same ID under
                                 // another devId is not the linked one.
-                                if (scene.getID() == panelItem.getSid() && scene.getDevId().equals(panelItem.getsDevid())) {
+                                boolean linked = scene.getID() == panelItem.getSid() && scene.getDevId().equals(panelItem.getsDevid());
+                                if (linked)
+                                    linkedScene = scene;
+                                if (restoredChoice) {
+                                    // A choice saved before the activity was recreated wins over
+                                    // the panel's link and keeps its checked state, so an unchecked
+                                    // scene still leads save to the remove request.
+                                    if (scene.getID() == restoredId && scene.getDevId().equals(restoredDevId)) {
+                                        scene.setChecked(restoredChecked);
+                                        selectedScene = scene;
+                                        restoredFound = true;
+                                    }
+                                } else if (linked) {
                                     scene.setChecked(true);
                                     selectedScene = scene;
                                 }
                                 scenes.add(scene);
                             }
+                            if (restoredChoice && !restoredFound && linkedScene != null) {
+                                // The saved scene is no longer in the list, so the panel's own
+                                // association is shown as it would be on a fresh start.
+                                linkedScene.setChecked(true);
+                                selectedScene = linkedScene;
+                            }
+                            // The saved choice applies to this load only; later loads follow the
+                            // panel's association again.
+                            restoredChoice = false;
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.show(ScenePanelAssScene.this, backMsg);
@@ -116,6 +156,14 @@
         panelItem = (ScenePanelItem) getIntent().getSerializableExtra("scenePanel");
         if (panelItem != null)
         	LogUtil.logInfo("已关联情景：", panelItem.toString());
+
+        // A choice made before the activity was recreated is kept until the scene list arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHOICE, false)) {
+            restoredChoice = true;
+            restoredId = savedInstanceState.getInt(STATE_SCENE_ID);
+            restoredDevId = savedInstanceState.getString(STATE_SCENE_DEVID);
+            restoredChecked = savedInstanceState.getBoolean(STATE_SCENE_CHECKED, false);
+        }
 
         scenes = new ArrayList<>();
         listView = findViewById(R.id.scene_listview);
@@ -153,14 +201,32 @@
         sendDatatoServer("getSightListV3", message);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields the save button reads are kept; the list itself is fetched again.
+        if (selectedScene != null) {
+            outState.putBoolean(STATE_HAS_CHOICE, true);
+            outState.putInt(STATE_SCENE_ID, selectedScene.getID());
+            outState.putString(STATE_SCENE_DEVID, selectedScene.getDevId());
+            outState.putBoolean(STATE_SCENE_CHECKED, selectedScene.isChecked());
+        } else if (restoredChoice) {
+            // Recreated again before the list arrived: the still pending choice is passed on.
+            outState.putBoolean(STATE_HAS_CHOICE, true);
+            outState.putInt(STATE_SCENE_ID, restoredId);
+            outState.putString(STATE_SCENE_DEVID, restoredDevId);
+            outState.putBoolean(STATE_SCENE_CHECKED, restoredChecked);
+        }
+    }
+
     public void setupTopBar() {
         TitleBar titleBar = new TitleBar(this);
         titleBar.setTitleText(getString(R.string.sence_selector));
         titleBar.setSaveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If nothing has been tapped and no loaded scene matched the panel, save does
-                // nothing.
+                // If nothing has been tapped, no saved choice was restored and no loaded scene
+                // matched the panel, save does nothing.
                 if (selectedScene != null) {
                     Message message = handler.obtainMessage();
                     if (selectedScene.isChecked()) {//选中状态下关联情景
